Each discussion row shows the commenter's avatar and nickname, but a screen using the adapter has no way to react when someone taps them. A tap on the picture or name does nothing beyond whatever the row itself does, so opening the commenter's profile or replying to them is impossible without rebuilding the adapter. Screens should be able to opt in to being told which comment's author was tapped, and get that comment's record. Screens that do not opt in must behave exactly as they do today, including row taps over the avatar and name.

Right now getView inflates a discussion_item_activity row when convertView is null, caches the six child views in a HolderView, and then on every call rebinds avatar, sex icon, nickname, address, content and creation time from the Map at that position. Nothing in the adapter attaches a click listener to any child view. The only interactive surface is the row as a whole, and whatever the hosting list does with it. The adapter is built in two screens, an activity detail screen and a discussion screen, both through the two-argument constructor with a list and a context. Neither has a hook for the author of a comment.

The missing piece is a way for the host to learn that the author part of a row was tapped. The adapter is the only place that knows which views show the author and which record a recycled row currently shows. The host could try to work this out from a row click, but it would not know whether the tap landed on the avatar or on the comment text. So the adapter should expose an optional callback that fires when the avatar or nickname is tapped. It passes the position and the comment Map, since that record is what the host already holds and it carries whatever user fields the server sends. I name no particular key. Callers choose what they read from the map.

I add a small public interface, OnUserClickListener, with onUserClick(int position, Map discussion), plus a field and a setter. The constructor keeps its signature, so both existing call sites compile and behave as before. The setter calls notifyDataSetChanged. Rows already on screen are rebound that way and pick up the new clickable state at once, instead of only after they scroll out and back.

For the click wiring I attach a single View.OnClickListener when the row is inflated, inside the same convertView == null branch that fills the HolderView. I do not create a new listener on every getView call. The listener captures the final holder for that row. HolderView gains an int position, which getView sets on every bind right after it fetches the map. A recycled row therefore always reports the position it is showing now, not the one it was created for. This matches how the holder already works: views are looked up once, data is pushed on every call.

I considered setting a tag on the avatar ImageView to carry the position. ImageLoader.displayImage is given that same view, and I would rather not put state on a view the image loader also manages. The holder field keeps the position next to the views it describes and touches nothing the loader uses.

The harder edge case is keeping things the same for screens that never set a listener. Calling setOnClickListener on a view makes it clickable. In a list, a clickable child takes the touch, so taps on the avatar or nickname would stop reaching the row. That would be a silent change of behaviour for both current screens. To avoid it, getView sets setClickable on iv_head_pic and tv_nick_name to whether onUserClickListener is non-null, on every bind and after the inflation-time setOnClickListener. With no listener both views end up non-clickable again, as they are today, and the tap falls through to the row. With a listener they become clickable and the callback fires.

A second edge case is a click that arrives after the list has changed. The host may clear or shrink discussionList after a row was bound but before the user's tap is handled. The listener also reads onUserClickListener at click time, which may have been set back to null. So the click handler checks that the listener is still set and that holder.position is below discussionList.size() before it calls discussionList.get. Otherwise it does nothing, and a stale tap cannot throw an index error.

Two examples. Take a list of two maps where the second has nick_name "lee". Today, tapping the avatar in the second row touches only the row: no adapter code runs, because the ImageView has no listener and is not clickable. Once a host calls setOnUserClickListener, the same tap calls onUserClick(1, map) with the second map, and a tap on "lee" gives the identical call. If the list is then cleared to zero items and a tap on that old row's view is handled before the rebind, position 1 is not below size 0, so nothing is called. A screen that never calls the setter sees both views set non-clickable on each bind. Row taps over them work as they do now, and no callback exists to fire.

Everything else in getView stays as it is: the avatar load with default options, the "0" test that picks a9 over a10, the two leading tabs on the content, and the plain text for nickname, address and time. The header comment describes what getView does, so it gains a sentence on the optional author callback and on the clickable state following the listener. A test should pin down four things. With no listener, the avatar and nickname views are not clickable after getView. With a listener, a performClick on either view gives the listener the bound position and the same Map instance. After a recycled view is rebound to a new position, a click reports the new position. A click after the list has shrunk below the held position calls nothing.

@@ -2,6 +2,8 @@
  * Renders discussion comments, each a Map, into discussion_item_activity rows showing avatar, sex
  * icon, nickname, address, content and creation time. getView inflates a row and caches its child
  * views in a HolderView on first use, then rebinds every field from the record on each call.
+ * When an OnUserClickListener is set, tapping the avatar or nickname reports the row's position and
+ * record; without one those views stay non-clickable so taps reach the row as before.
  */
 package com.pribenor.dahuo.adapters;
 
@@ -24,11 +26,18 @@
 	List discussionList;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	OnUserClickListener onUserClickListener;
 
 	public DiscussionAdapter(List discussionList, Context context) {
 		this.discussionList = discussionList;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
+		// Rebind visible rows so the avatar and nickname pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +69,29 @@
 			holderView.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holderView.iv_head_pic = (ImageView) convertView.findViewById(R.id.iv_head_pic);
 			holderView.iv_sex = (ImageView) convertView.findViewById(R.id.iv_sex);
+			final HolderView holder = holderView;
+			// One listener per inflated row; it reads the position bound most recently to this row.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserClickListener == null || holder.position >= discussionList.size()) {
+						return;
+					}
+					onUserClickListener.onUserClick(holder.position, (Map) discussionList.get(holder.position));
+				}
+			};
+			holderView.iv_head_pic.setOnClickListener(userClick);
+			holderView.tv_nick_name.setOnClickListener(userClick);
 			convertView.setTag(holderView);
 		}else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		Map map = (Map) discussionList.get(position);
+		holderView.position = position;
+		// Without a listener the author views must not swallow taps meant for the row itself.
+		boolean userClickable = onUserClickListener != null;
+		holderView.iv_head_pic.setClickable(userClickable);
+		holderView.tv_nick_name.setClickable(userClickable);
 		// No display options are given, so the loader's defaults govern placeholders and caching
 		// for the avatar.
 		imageLoader.displayImage(CommonUtils.nullEmptyAndTrim(map.get("head_pic")), holderView.iv_head_pic);
@@ -90,5 +117,10 @@
 		TextView tv_user_address;
 		TextView tv_content;
 		TextView tv_create_time;
+		int position;
+	}
+
+	public interface OnUserClickListener {
+		void onUserClick(int position, Map discussion);
 	}
 }
